A threshold performance query can be answered with leftovers from the query before it. If a request leaves out the sort direction or sort column, the previous request's choice is used. If the requested board has no performance model, records are checked against the previous board's monitor objects and events. Each query should depend only on its own input: missing sort settings mean ascending on column 1, and a board without a model matches no records.

The sort settings and the two board lists live in instance fields, and performBussinessProcess assigns them only under a condition. sortby and sortCol are written only when a page parameter with the matching name turns up in the loop. pfmMonObjIDs and eventList are written only when getPfmModel returns something. When the condition fails, the field still holds whatever an earlier call on the same bean put there. So the answer depends on request history as soon as one bean serves more than one query, which the existing comments already treat as possible.

Take a first request with sortby "des" and sortParam "3", then a second with neither. Today the second is still handled with "des" and 3; afterwards it gets "asc" and 1, the same as on a fresh bean. If the second request sends only sortParam "4", today it sorts descending on column 4, and afterwards ascending on column 4. A request that sends both parameters sees no difference. A caller that sets the order once and then omits it would notice the change, but relying on that is fragile, because it works only if the same bean instance answers and nobody else has queried in between.

The board lists are the more misleading case. Suppose slot 5 has a model and slot 7 has none. Querying 5 and then 7 leaves slot 5's monitor objects and event list in place while records are filtered for slot 7. On a first call for slot 7 both lists are empty and the filter rejects every record, since its event list check fails. I want that first-call result every time, so the branch without a model has to supply empty lists.

I assign new empty lists there rather than calling clear() on the fields. After a successful lookup the fields point at whatever getPfmMonObjIDList and getEventList returned, and those may well be the model's own lists. Clearing them could wipe the model's data for the earlier board, a worse fault than the one being fixed. For the sort settings, restoring the starting values just before the loop is enough: parameters that are present still overwrite them, and a non-numeric sortParam still throws NumberFormatException. Turning all of these fields into locals would also work, but the lists are package-visible and something else in the package may read them, so I keep the fields. The comments that describe values carrying over become false and need rewording, including the one at the top of the class.

A test should run two queries on one bean. One pair sends "des" with a column and then no sort parameters, and expects ascending order on column 1. Another pair queries a board with a model and then one without, and expects no rows from the second. A third query for the first board should then return its rows again, which pins down that the model's lists were left untouched.

@@ -3,8 +3,9 @@
  * params, and filter criteria come from the first business row into a monitor object and a
  * TEThrshPfmFilter. The NE's in-memory threshold records that pass the filter, checked against the
  * board's monitor objects and event list, are sorted with TEThrshPfmComparator and turned into
- * rows of strings. sortby, sortCol, the three lists and timeProccessor are instance fields, so
- * values from one call can carry into the next. Each call then sets the error message and writes
+ * rows of strings. sortby, sortCol, the three lists and timeProccessor are instance fields, but
+ * every call sets them afresh before using them, so no query depends on the one before it.
+ * Each call then sets the error message and writes
  * an operation log whose description names the board's subrack, slot and type.
  */
 package com.huawei.nglct.nemgr.necommon.performance.pfmbrowse;
@@ -119,8 +120,12 @@
 
         PageParams thrshPageParams = inputData.getPageParams();
 
-        // Parameters with other names are ignored. A sortby or sortParam missing from this request
-        // keeps its value from the previous call. sortParam goes through Integer.parseInt, so a
+        // Start from the default order, so that a sortby or sortParam missing from this request
+        // does not take over the value of the previous call.
+        sortby = SORT_BY_ASC;
+        sortCol = 1;
+
+        // Parameters with other names are ignored. sortParam goes through Integer.parseInt, so a
         // non-numeric value throws NumberFormatException.
         int size = thrshPageParams.getParamCount();
         for (int i = 0; i < size; i++) {
@@ -200,13 +205,17 @@
         // Get the performance model of the board
         TEPerformModel model = TEPfmUtility.getPfmModel(thrshpfmmonobj.m_ulNEID, 
                 thrshpfmmonobj.m_usSlotID);
-        // With no model, pfmMonObjIDs and eventList keep whatever they held before. On a first
-        // call both are empty, so the filter rejects every record because eventList.contains
-        // fails.
+        // With no model, both lists are empty, so the filter rejects every record because
+        // eventList.contains fails.
         if (null != model) {
             pfmMonObjIDs = model.getPfmMonObjIDList(thrshpfmmonobj.m_usSlotID);
             eventList = model.getEventList();
-         }
+        } else {
+            // The fields may still refer to the lists of the board queried before. Those can
+            // belong to that board's model, so they are replaced here and not cleared.
+            pfmMonObjIDs = new ArrayList<TEPfmMonObjID>();
+            eventList = new ArrayList<Integer>();
+        }
         
         // pfmEventList is an instance field, so it is emptied before the matches of this call
         // are collected.
